Schedule entries whose time text gives only a start time and a running time, such as "Saat: 20:00 (90 dk)", come out with both times at zero today. The "(N dk)" part is thrown away even though it says exactly how long the programme runs, so such entries cannot be placed in the guide. I want the running time in minutes to fill in a missing end time. It should also settle a range whose end equals its start, such as a 24-hour broadcast, so that it ends the next day. Entries with neither an end time nor a running time should fail as they do now.

Right now `Program` reads the duration text, for example "Saat: 20:00 - 21:30 (90 dk)". `sanitizeDate` keeps what follows "Saat: ", cuts everything from " (" onward and squeezes out the whitespace, which leaves "20:00-21:30". `extractTime` then splits on "-" and reads `parts[1]` unconditionally. If the text is "Saat: 20:00 (90 dk)", the date is reduced to "20:00". Splitting gives a single element, `parts[1]` throws, and the catch in the constructor swallows it. `startTimeS` and `endTimeS` both stay 0, even though the text holds a start time and a length.

The cause is that `sanitizeDate` treats the parenthesised part as noise and discards it before anything has read it. The running time is the one piece of data that could stand in for a missing end. So I need to read it from the raw text before sanitizing. That fits the existing order, where the sanitize steps run before `extractTime`. I just add a step ahead of `sanitizeDate`.

I don't want to change `sanitizeDate` to return the duration, or to keep the parenthesised text in `date`. The `date` field appears in `toString`. `extractTime` is documented to expect a reduced string, and keeping "HH:mm-HH:mm" there for ordinary ranges avoids any surprise. A separate private `extractDuration` reads the raw `date` and returns minutes as an int. The constructor passes that to `extractTime(int durationMin)`. The value stays a local in the constructor rather than a new instance field. `Program` is a `@Keep` record that `CanlitvApi.saveProgram` stores, and I don't want to change its shape. The two helper constants I introduce, a seconds-per-minute factor and the "dk" suffix, are `static final`, so they add nothing per instance.

`extractDuration` splits the raw text on " \\(", the same separator `sanitizeDate` already uses, so both methods agree on where the parenthesised part starts. It takes the text up to the first ')', removes whitespace, and requires it to end with "dk". It then parses what comes before that suffix as an integer. Every failure returns 0: no parenthesis, no closing bracket, another unit, or a non-number like "?? dk". Non-positive values also become 0, so 0 means "unknown" throughout. I only accept the minute format the existing comment shows. Guessing at other unit spellings would be inventing a format the page may never use.

In `extractTime`, the end part is now optional. I take `parts[1]` only when `parts.length > 1`. `String.split` drops trailing empty strings, so "20:00-" also yields one element and counts as having no end time. When an end time is present, the logic stays as before. The end is computed for today, and if it falls before the start it is recomputed for tomorrow through `DateUtils.getTomorrowEpochFromHourMin`.

One more case moves to tomorrow: when the end equals the start and a positive duration is known. "20:00-20:00 (1440 dk)" is a whole-day broadcast. Today the strict `<` keeps it as a zero-length programme. Without a duration I leave "20:00-20:00" alone, so the end stays equal to the start. Without that hint I can't tell a 24-hour slot from bad data.

When there is no end time, I compute the end as `startS + durationMin * SECONDS_PER_MINUTE`. Adding seconds to the start epoch handles midnight with no special casing. It would even handle a run longer than a day, which the range form cannot express. Multiplying an int by a long constant promotes to long, so large minute counts cannot overflow an int.

The no-end branch also requires a non-empty start. A date of "" comes from text without the "Saat: " label. Such text might still carry something like "(90 dk)", and I don't want a duration attached to a start computed from an empty string, whatever `DateUtils` makes of it. For the range branch I leave the start check as it is. A text like "-21:30" still reaches `DateUtils` exactly as it does today, and I'm not changing that behaviour here.

With neither an end time nor a usable duration, `extractTime` throws an `IllegalArgumentException`. The constructor's catch swallows it, as it swallows the `ArrayIndexOutOfBoundsException` today. To keep the times at 0 in that case, I compute start and end into locals and assign the fields only at the end. Before, a missing end threw before `startTimeS` was ever set. Assigning the start first would leave a half-set record, with a start and a zero end. `ProgramFiller` reads `getStartTimeS` and `getEndTimeS` to fill gaps, so a half-set record is worse than a clean zero.

The locals have one subtle side effect. If `getTomorrowEpochFromHourMin` were to throw after the today lookup of the same end string had succeeded, `startTimeS` would now stay 0 instead of being set. That seems practically unreachable, since both calls parse the same text, so I accept it for the sake of consistency.

Here are two example values. "Saat: 20:00 - 21:30 (90 dk)" gives a duration of 90 and a date of "20:00-21:30". Start and end come from today as before, a 90-minute span, exactly what the current code produces. "Saat: 23:30 (90 dk)" currently gives start 0 and end 0, with `date` left as "23:30". With the new lines it gives a start at 23:30 today and an end 5400 seconds later, which is 01:00 tomorrow.

The entries exercised today should not move. The entry without a genre fails on `first()` returning null in the `type` line. That happens before any of the new code runs, so its description stays null and its end time stays 0. The entry without hours only has its title checked. The fully populated entry's description and picture come from lines I don't touch. `GeneralProgram` sets its times through the setters and never calls the parsing constructor.

A few comments become false and must be updated. The file header should say that the running time is read before the sanitize steps. The constructor comment should no longer say that a date without "-" always fails; it fails only when no running time is present. The `sanitizeDate` comment should show the start-only case, where "Saat: 20:00 (90 dk)" reduces to "20:00". I also give `extractTime` a short doc comment stating the two accepted shapes and the failure case.

A test should pin down several things. "Saat: 20:00 (90 dk)" should give an end exactly 5400 seconds after a start at 20:00 today. "Saat: 23:30 (90 dk)" should end at 01:00 tomorrow. "Saat: 20:00 - 20:00 (1440 dk)" should end at 20:00 tomorrow, while "Saat: 20:00 - 20:00" without a duration keeps end equal to start. "Saat: 20:00" with no range and no duration should still leave both times at 0. "Saat: 20:00 (abc dk)" should do the same, because the duration is unparseable. An ordinary range with a duration should give the same times as the range alone.

@@ -2,8 +2,10 @@
  * Parses one schedule entry from a jsoup HTML element into a record of title, image, genre,
  * summary and start/end epoch seconds, which CanlitvApi.saveProgram stores. The constructor reads
  * five class-named child elements, strips label prefixes from genre and summary, cuts the time
- * range out of the date text and converts it through DateUtils. The sanitize steps must run before
- * extractTime, which expects date already reduced to "HH:mm-HH:mm".
+ * range out of the date text and converts it through DateUtils. The running time in minutes is read
+ * from the raw date text first, because sanitizeDate discards it. The sanitize steps must run
+ * before extractTime, which expects date already reduced to "HH:mm-HH:mm" or just "HH:mm"; a missing
+ * end time is then derived from the running time.
  */
 package com.ellarix.canlitv.common;
 
@@ -21,12 +23,15 @@
     long startTimeS;
     long endTimeS;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final String MINUTES_SUFFIX = "dk";
+
     public Program() { }
 
     public Program(Element element) {
-        // Any failure, such as a missing element making first() return null or a date without "-",
-        // lands in the catch; fields not yet reached keep their defaults (null, or 0 for the
-        // times).
+        // Any failure, such as a missing element making first() return null or a date with neither
+        // an end time nor a running time, lands in the catch; fields not yet reached keep their
+        // defaults (null, or 0 for the times).
         try {
             title = element.getElementsByClass("TimelineName").first().text();
             date = element.getElementsByClass("TimelineDuration").first().text();
@@ -35,30 +40,76 @@
             description = element.getElementsByClass("TimelineSummary").first().text();
             sanitizeType();
             sanitizeDescription();
+            int durationMin = extractDuration();
             sanitizeDate();
-            extractTime();
+            extractTime(durationMin);
         } catch (Exception e) {
             // Incomplete entries keep whatever fields were parsed so far
         }
     }
 
-    private void extractTime() {
+    /**
+     * Turns date, already reduced to "HH:mm-HH:mm" or just "HH:mm", into start and end epoch
+     * seconds. A missing end time is taken from durationMin when it is positive; with neither an
+     * end time nor a duration this throws, and both times stay 0.
+     */
+    private void extractTime(int durationMin) {
         String[] parts = date.split("-");
         String start = parts[0];
-        String end =  parts[1];
-        startTimeS = DateUtils.getTodayEpochFromHourMin(start);
-        endTimeS = DateUtils.getTodayEpochFromHourMin(end);
-        // Example: "23:30-01:00" gives a start at 23:30 today; 01:00 today is earlier, so the end
-        // is recomputed as 01:00 tomorrow, a 90-minute span.
-        if (endTimeS < startTimeS) {
-            endTimeS = DateUtils.getTomorrowEpochFromHourMin(end);
+        String end = parts.length > 1 ? parts[1] : "";
+        long startS = DateUtils.getTodayEpochFromHourMin(start);
+        long endS;
+        if (!end.isEmpty()) {
+            endS = DateUtils.getTodayEpochFromHourMin(end);
+            // Example: "23:30-01:00" gives a start at 23:30 today; 01:00 today is earlier, so the
+            // end is recomputed as 01:00 tomorrow, a 90-minute span. An end equal to the start
+            // only moves to tomorrow when a running time confirms it, as in a 24-hour broadcast.
+            if (endS < startS || (endS == startS && durationMin > 0)) {
+                endS = DateUtils.getTomorrowEpochFromHourMin(end);
+            }
+        } else if (durationMin > 0 && !start.isEmpty()) {
+            // Example: "23:30" with 90 minutes gives an end 5400 seconds later, 01:00 tomorrow.
+            endS = startS + durationMin * SECONDS_PER_MINUTE;
+        } else {
+            throw new IllegalArgumentException("No end time or duration in: " + date);
+        }
+        startTimeS = startS;
+        endTimeS = endS;
+    }
+
+    /**
+     * Reads the running time in minutes from the raw date text, e.g. 90 from
+     * "Saat: 20:00 - 21:30 (90 dk)". Returns 0 when there is no such part or it is not a plain
+     * positive minute count, so 0 means unknown.
+     */
+    private int extractDuration() {
+        String[] words = date.split(" \\(");
+        if (words.length < 2) {
+            return 0;
+        }
+        String inside = words[1];
+        int close = inside.indexOf(')');
+        if (close < 0) {
+            return 0;
+        }
+        inside = inside.substring(0, close).replaceAll("\\s+", "");
+        if (!inside.endsWith(MINUTES_SUFFIX)) {
+            return 0;
+        }
+        String number = inside.substring(0, inside.length() - MINUTES_SUFFIX.length());
+        try {
+            int minutes = Integer.parseInt(number);
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     private void sanitizeDate() {
         // Example: "Saat: 20:00 - 21:30 (90 dk)" becomes "20:00 - 21:30 (90 dk)", then loses " (90
-        // dk)" and all whitespace, giving "20:00-21:30"; text without the "Saat: " label leaves
-        // date empty.
+        // dk)" and all whitespace, giving "20:00-21:30"; "Saat: 20:00 (90 dk)" gives just "20:00".
+        // The running time must be read before this, as it is discarded here. Text without the
+        // "Saat: " label leaves date empty.
         String[] words = date.split("Saat: ");
         if (words.length > 1) {
             date = words[1];
